The file browser lists every child the extension filter accepts, hidden ones included. On a typical storage root or DCIM folder that means rows for things like ".thumbnails" and ".nomedia" that users never meant to pick and that crowd out real content. Screens that build this list should be able to ask for hidden entries to be left out, and should be able to tell how many were left out so they can say so. Existing screens that build the list the current way must keep seeing exactly what they see today, with the ".." row unaffected.

Right now the constructor takes a directory and an array of extensions. It adds a ".." entry when the parent exists, then asks `dir.listFiles` with a `FileExtensionFilter`, sorts the result with `FileNameComparator` and turns every file into a `FileEntry`. Nothing in that loop looks at whether a child is hidden. So whatever the extension filter accepts ends up as a row, dot-files and dot-directories included.

That is the gap. On Android, hidden entries are mostly bookkeeping: media scanner markers, thumbnail caches, app-private dot-folders. A batch tool that lets a user pick files has little reason to show them by default, and showing them makes the list longer and invites picking something that should not be touched. The caller has no way around it today. The list is built once in the constructor and never replaced, so a screen cannot filter it afterwards without rebuilding the whole thing itself.

I want the choice to be made where the list is built, because that is the only place the list is filled. My plan is a second constructor that takes the same directory and extensions plus a boolean saying whether hidden children should be kept. The existing two-argument constructor delegates to it with `true`. That keeps every current caller exactly where it is. The batch activity builds its adapter with `new FileListAdapter(dir, new String[]{".*"})`, and that call still compiles and still lists everything it lists today. The sort-activity test reads names through `getItem` and `getItemCount`, and for it the list is also unchanged.

For the test of hiddenness I use `File.isHidden()`. On Android's Unix file systems it is true when the name starts with a dot, and that is the convention people mean by hidden there. Checking `getName().startsWith(".")` by hand would say the same thing less clearly. It would also drift from the platform's own definition if that ever means something else on another file system. `isHidden` is standard library, so nothing new has to be imported.

I also considered folding the hidden check into the filter itself, by wrapping or extending `FileExtensionFilter`. The filter is shared code from another package, though, and its job is matching extensions. Mixing a visibility rule into it would affect every other user of that class. It would also make counting the skipped entries awkward. Doing the check inside the adapter's own loop keeps the change local and lets me count as I go.

That count is the second half of the feature. When a screen hides entries, it usually wants to say "3 hidden items" or offer a toggle only when there is something to reveal. I keep an `int` counter that the loop increments whenever it skips a child for being hidden. I expose it through a getter, alongside a getter that reports which mode the list was built in. Both values are fixed once the constructor returns, which matches the existing contract that `items` is filled only by the constructor. The mode flag can therefore be `final`. The counter cannot, since it is incremented during construction, but nothing else writes it.

The counter only counts children that already passed the extension filter. `listFiles` applies the filter first, and only then does my loop see the file. That is the number a screen would want: how many entries it would show if hidden ones were allowed, minus how many it shows. Hidden files that the extension filter rejects would not appear either way, so counting them would mislead.

The ".." entry needs a moment's thought. It is built from `dir.getParentFile()` before the listing starts, outside the loop. So it never passes through the hidden check, even if the parent directory's own name starts with a dot. That is what I want. Navigation back up must always be possible, and `getParentEntry` keeps finding it at index 0 under the same name and directory test as before. I state this in the constructor's Javadoc so nobody later moves the check somewhere it would catch the parent.

Hidden directories are treated like hidden files: left out and counted. A user who asks to hide dot-entries does not expect ".android_secure" or ".thumbnails" to remain just because they are folders. The directory being listed is not checked at all. If a user navigates into a hidden folder through some other route, its visible children still show, because only the children's own names matter.

The sort happens before the loop, and I leave it there. Skipping entries from an already sorted array keeps the remaining order identical to what the comparator produced. So with hidden entries excluded, the visible rows appear in the same relative order they had before. Filtering first and sorting less would save a little work, but it is not worth reshaping the block for.

For a concrete case, take a directory whose parent exists and that holds ".nomedia", ".thumbnails" and "Camera". Assume the extension filter accepts all three, as it probably does for the `".*"` pattern the batch screen passes. Under the present lines the list is "..", then those three entries in whatever order `FileNameComparator` gives, so four rows. With the two-argument constructor after the change, the result is the same four rows, and the hidden count is 0. With the new constructor and `false`, the rows are ".." and "Camera", and the hidden count is 2. For a root directory with no parent and only hidden children, the hiding mode yields an empty list and a non-zero count. An unreadable directory, where `listFiles` returns null, yields at most the ".." entry and a count of 0, as before.

The header comment currently says the list holds the ".." entry and then the filtered children. I extend that sentence to say hidden children can be left out when asked, so the description stays true. The constructor's existing Javadoc about the missing parent moves onto the new three-argument constructor, where the logic now lives. The two-argument one gets a short note that it keeps hidden entries. The comment about `listFiles` returning null, and the list possibly holding only ".." or nothing, stays accurate: hiding is just one more way to end up there.

A test should build the adapter over a temporary directory containing a dot-file, a dot-directory and a normal file. It should check that the two-argument constructor lists all three plus any ".." entry, and reports a hidden count of 0 and hidden entries shown. The same directory with `false` should list only the normal file after ".." and report a count of 2. A further case should confirm `getParentEntry` still returns the ".." entry in hiding mode. One more with an extension set that rejects the dot-file should show it is not counted.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of FileEntry rows for one directory in the constructor and shows it in a
  * RecyclerView. The list holds a ".." entry pointing at the parent when that parent exists, then
- * the children accepted by FileExtensionFilter, sorted with FileNameComparator. Binding sets the
+ * the children accepted by FileExtensionFilter, leaving out hidden children when asked to (and
+ * counting them), sorted with FileNameComparator. Binding sets the
  * label, picks a folder icon, a generic file icon or an ImageLoader thumbnail for image files, and
  * colours the row background from the entry's selected flag. The click listener is handed to each
  * holder when it is created, so it should be set before rows are laid out.
@@ -41,13 +42,32 @@
      */
     private List<FileEntry> items = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * Whether children for which File.isHidden returns true were kept; fixed by the constructor.
+     */
+    private final boolean showHidden;
+    /**
+     * How many children accepted by the extension filter were left out because they are hidden.
+     * Only the constructor changes it, and it stays 0 when hidden children are shown.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Lists every accepted child, hidden ones included.
+     */
+    public FileListAdapter(File dir, String[] extensions)
+    {
+        this(dir, extensions, true);
+    }
 
     /**
      * Without an existing parent, as for a root directory, no ".." entry is added and the list
-     * starts with the children.
-     */
-    public FileListAdapter(File dir, String[] extensions)
-    {
+     * starts with the children. When showHidden is false, children for which File.isHidden
+     * returns true are left out and counted instead; the ".." entry is never left out.
+     */
+    public FileListAdapter(File dir, String[] extensions, boolean showHidden)
+    {
+        this.showHidden = showHidden;
         File parentFile = dir.getParentFile();
         if(parentFile != null && parentFile.exists())
         {
@@ -66,6 +86,12 @@
             Arrays.sort(files, new FileNameComparator());
             for(File file : files)
             {
+                // Skipping from the sorted array keeps the visible entries in comparator order.
+                if(!showHidden && file.isHidden())
+                {
+                    hiddenCount++;
+                    continue;
+                }
                 FileEntry fileEntry = new FileEntry();
                 fileEntry.setName(file.getName());
                 fileEntry.setPath(file.getAbsolutePath());
@@ -120,6 +146,23 @@
         return null;
     }
 
+    /**
+     * Tells whether hidden children were kept when the list was built.
+     */
+    public boolean isShowingHidden()
+    {
+        return showHidden;
+    }
+
+    /**
+     * Number of children that passed FileExtensionFilter but were left out as hidden, so a screen
+     * can say how many entries it is not showing. Always 0 when hidden children are shown.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
     {
         this.itemClickListener = listener;
